Outside steady mode, a short gap in incoming data ends playback for good: as soon as audio or video falls behind real time by more than the threshold, the player reports FAILED with NO_DATA, even if data returns a moment later. We want it to ride out such gaps. It should hold its position, report BUFFERING, and carry on from the same place with PLAYING once a full buffering interval of new data has arrived. FAILED with NO_DATA should follow only when nothing useful arrives for five seconds. Steady mode should keep failing at once.

The starvation check compares real elapsed time with how far the media has got. If a stream lags by more than mThresholdMs, verifyStarvation calls notifyStarvation, which reports FAILED with NO_DATA unless the state is already FAILED. There is no middle ground: half a second of network trouble and a stream that is gone for good get the same answer, and the application has to rebuild the whole player.

The example in the comment of verifyStarvation shows this well. With 3000 ms elapsed, audio at 2500 and a threshold of 400, the test is 3000 > 2900, so today the listener gets FAILED at that moment. If fresh audio arrives 200 ms later, it no longer helps. With the new behaviour the same numbers lead to BUFFERING, the position stays at 2500, and playback continues from there once enough has come in.

The pieces for a pause are mostly in place. The start checks already know how to wait on the handler for mBufferingMs of cache and then set the animator and the audio track going. I want a stall to look like a second start: stop the clocks, poll, start them again. So I pull the starting part out of mMaybeStartVideo and mMaybeStartAudio into startPlayback, which keeps each mode's order of steps, including posting the audio watch after PLAYING in audio-only mode.

I cannot simply reuse the two start checks for the waiting part. They measure cache as the distance between startTs and endTs of the stream, which makes sense before anything has played. After some minutes of playback that distance either covers data already consumed or depends on how StreamBuffer trims itself, and I do not want to rest on either. Instead I note endTs at the moment of the stall and count only what arrives beyond it. Starvation usually means the cache is nearly empty, so new data is a fair measure of the refill.

With two streams the refill is the smaller of the two. If audio keeps flowing and video is dead, the smaller value stays at zero and the player does not resume into another stall. I also require the refill to be above zero, because with mBufferingMs at 0 the first poll would otherwise resume with no new data at all and the player could loop between BUFFERING and PLAYING without ever failing.

The five-second limit needs care. A plain limit on the length of the stall would be wrong for a large mBufferingMs: a live source that delivers at real-time speed needs about ten seconds to bring a ten-second buffer. So the limit runs from the last time the refill grew. A slow but living stream reaches its target eventually, while a dead one fails after five seconds without progress, with the same FAILED and NO_DATA as now.

Holding the frame clock has a choice in it. Pausing an animator came to the platform later than API 16, and the class name suggests that level matters here, so I cancel the animator and start it again. A restarted TimeAnimator counts its total time from zero, which is harmless in audio-and-video mode, where the audio clock sets the play time, but not in video-only mode, where totalTimeMs is the play clock. If the last frame was at 5000 ms and the total starts from zero, the frame at 5033 would wait about five seconds. With mVideoClockBaseMs at 5000, it becomes due just after 33 ms.

The real-time side needs the same treatment. If playback resumed after two seconds with mRenderStartRealTimeNs untouched, the elapsed time in the example would be about 5000 against a position of 2500, and the next check would stall at once. On resume I therefore move the start so that elapsed time equals the media position, taking the lower of audio and video when both play. I let updateRenderRealTime refresh mRenderRealTimeNs first and subtract from that, so that I do not have to assume which clock Player reads; that it sets the field to the current time is what its use here implies.

Steady mode stays as it is. Its start checks go by the deviation from a play time, so a stall that shifts the position would probably leave the player behind that time permanently. Reporting FAILED straight away is the honest result there, and notifyStarvation keeps doing so.

A stream can be replaced while the player is stalled. In the adaptive video switch, the noted end belongs to the old stream, so the refill starts over against the new one. Replacing the audio drops the stall completely, since playAudio already sets BUFFERING and brings up a new renderer. In audio-and-video mode I also restart the animator at that point, because during ordinary playback a replacement leaves it running, and I want the stall to make no difference to that path.

Release must win over a stall. The pending poll is removed before the animator is ended, and the poll also returns when the stall flag is clear. In enterStall I schedule the poll before reporting BUFFERING, so a listener that releases the player from inside the callback does not leave one behind. The poll also gives up quietly if the state has become FAILED for another reason, such as a codec error during the wait.

Callers will notice three things: BUFFERING in the middle of playback followed by PLAYING, a later FAILED when the data is really gone, and a live stream that runs further behind the source by the length of each stall. SldpPlayer creates this class with only a handler, and that stays. Whether its listeners treat a second PLAYING as ordinary still has to be checked, though an adaptive switch already sends UPDATING_VIDEO during playback, so states out of the first sequence are probably nothing new.

One assumption about the audio side also needs checking. I pause the AudioTrack without flushing it, so samples already written are kept and play first on resume. This relies on getAudioTimeMs following the track and not running on while it is paused. If it extrapolates from the system clock, video would jump forward after a stall, and AudioRenderer would need its own handling.

Tests should pin down the outcomes with controllable streams. A gap followed by mBufferingMs of new data gives BUFFERING then PLAYING and no FAILED, and the next starvation check stays quiet. A gap with no data gives FAILED with NO_DATA once, after five seconds. A refill that grows slowly past five seconds does not fail. In audio-and-video mode, data on only one stream must not resume playback. A video-only player shows the next frame promptly after a stall, steady mode fails immediately, and release during a stall produces no later state change.

@@ -5,7 +5,9 @@
  * renderer setup to the handler. Renderer state callbacks then post start checks, which poll until
  * enough data is cached before starting the animator or audio track and reporting PLAYING.
  * Starvation is checked on every tick, or every 100 ms by a watch runnable in audio-only mode, by
- * comparing media progress against real elapsed time.
+ * comparing media progress against real elapsed time. Outside steady mode a starved player stalls:
+ * its clocks stop and BUFFERING is reported until mBufferingMs of new data has arrived, and FAILED
+ * with NO_DATA follows only when that refill stops growing for STALL_TIMEOUT_MS.
  */
 package com.dorsara.libsldp;
 
@@ -39,11 +41,46 @@
 
   private TimeAnimator mTimeAnimator = new TimeAnimator();
 
+  /**
+   * Media time at which the animator was last started. It is 0 for the first start; after a stall
+   * it is the position video had reached, because a restarted animator counts from zero again.
+   */
+  private long mVideoClockBaseMs;
+
+  /**
+   * How long a stalled player waits without any growth of the refill before it fails.
+   */
+  private static final long STALL_TIMEOUT_MS = 5000L;
+
+  /**
+   * Interval between two refill checks during a stall.
+   */
+  private static final long STALL_CHECK_INTERVAL_MS = 100L;
+
+  /**
+   * True from the moment starvation stops the clocks until they run again or playback is given up.
+   */
+  private boolean mStalled;
+
+  /**
+   * Dts of the newest audio and video data when the refill began; only data beyond these counts.
+   */
+  private long mStallAudioEndMs;
+  private long mStallVideoEndMs;
+
+  /**
+   * Largest refill seen so far and the time it was seen, from which STALL_TIMEOUT_MS is counted.
+   */
+  private long mStallRefilledMs;
+  private long mStallProgressNs;
+
   @Override
   void release() {
-    // The animator is ended first so that no further tick pushes frames into renderers that are
-    // being released.
+    // A pending refill check is dropped and the animator is ended first, so that nothing restarts
+    // the clocks and no further tick pushes frames into renderers that are being released.
     release(() -> {
+      leaveStall();
+
       if (mTimeAnimator != null) {
         mTimeAnimator.end();
         mTimeAnimator = null;
@@ -79,6 +116,9 @@
           if (mVideoRenderer != null && mTimeAnimator != null) {
             mVideoRenderer.switchTo(stream);
             mVideoStream = stream;
+            // The refill was measured against the old stream, so it starts over with the new one.
+            if (mStalled)
+              beginRefill();
 
             notifyOnStateChange(SldpPlayer.PlaybackState.UPDATING_VIDEO, SldpPlayer.Status.SUCCESS);
           }
@@ -147,7 +187,8 @@
   }
 
   /**
-   * Pts of the last released frame relative to mRenderStartPtsMs, used by verifyStarvation.
+   * Pts of the last released frame relative to mRenderStartPtsMs, used by verifyStarvation and as
+   * the position from which video continues after a stall.
    */
   private long mVideoRenderPtsMs;
 
@@ -179,13 +220,7 @@
         allowStart = cacheMs >= mBufferingMs;
       }
       if (allowStart) {
-        mTimeAnimator.setTimeListener(mVideoRenderRoutine);
-        mTimeAnimator.start();
-        // The audio track is started together with the animator so that both clocks begin at once.
-        if (mAudioTrack != null)
-          mAudioTrack.play();
-
-        notifyOnStateChange(SldpPlayer.PlaybackState.PLAYING, SldpPlayer.Status.SUCCESS);
+        startPlayback(0L);
       } else {
         getHandler().postDelayed(mMaybeStartVideo, delayMs);
       }
@@ -207,8 +242,9 @@
           pushVideo(playTimeMs);
           mAudioRenderPositionMs = playTimeMs;
         } else {
-          // Video-only mode uses the time since the animator started as its play clock.
-          pushVideo(totalTimeMs);
+          // Video-only mode uses the time since the animator started as its play clock, counted
+          // from the position at which it was started.
+          pushVideo(mVideoClockBaseMs + totalTimeMs);
         }
 
         updateRenderRealTime();
@@ -277,10 +313,17 @@
       // A new audio stream replaces the old one: the watch stops, the renderer is released, and
       // the state returns to BUFFERING with the real-time start reset.
       getHandler().removeCallbacks(mAudioStarvationWatch);
+      getHandler().removeCallbacks(mMaybeResume);
       getHandler().post(() -> {
+        boolean wasStalled = mStalled;
+        leaveStall();
         releaseAudioRenderer();
         mState = SldpPlayer.PlaybackState.BUFFERING;
         mRenderStartRealTimeNs = -1L;
+        // Outside a stall the animator keeps running across a replacement, so one that was stopped
+        // by the stall is set going again.
+        if (wasStalled && mMode == SldpPlayer.Mode.AUDIO_VIDEO && mTimeAnimator != null)
+          mTimeAnimator.start();
       });
     }
 
@@ -382,10 +425,7 @@
         allowStart = cacheMs >= mBufferingMs;
       }
       if (allowStart) {
-        mAudioTrack.play();
-        notifyOnStateChange(SldpPlayer.PlaybackState.PLAYING, SldpPlayer.Status.SUCCESS);
-        // The starvation watch is begun only once playback has started.
-        getHandler().postDelayed(mAudioStarvationWatch, 100L);
+        startPlayback(0L);
       } else {
         getHandler().postDelayed(mMaybeStartAudio, delayMs);
       }
@@ -400,36 +440,158 @@
       mAudioRenderPositionMs = ((AudioRenderer)mAudioRenderer).getAudioTimeMs();
       updateRenderRealTime();
       verifyStarvation();
-      // The watch reposts itself until the renderer is gone; playAudio removes it when the stream
-      // is replaced.
-      getHandler().postDelayed(mAudioStarvationWatch, 100);
+      // The watch reposts itself until the renderer is gone or the player stalls; startPlayback
+      // posts it again after a stall, and playAudio removes it when the stream is replaced.
+      if (!mStalled)
+        getHandler().postDelayed(mAudioStarvationWatch, 100);
     }
   };
 
   @Override
   void verifyStarvation() {
-    // Real time elapsed since rendering began. Example: 3000 ms elapsed, audio at 2500 and
-    // threshold 400 gives 3000 > 2900, which reports starvation.
+    // The clocks stand still during a stall, so elapsed time says nothing about the data.
+    if (mStalled)
+      return;
+    // Real time elapsed since rendering began, less the time spent in stalls. Example: 3000 ms
+    // elapsed, audio at 2500 and threshold 400 gives 3000 > 2900, which is starvation.
     long playTimeMs = TimeUnit.NANOSECONDS.toMillis(mRenderRealTimeNs - mRenderStartRealTimeNs);
-    if (mAudioStream != null) {
-      long deviationMs = mAudioRenderPositionMs - playTimeMs;
-      if (playTimeMs > mAudioRenderPositionMs + mThresholdMs) {
-        Log.e(TAG, String.format(Locale.ENGLISH, "No audio data %dms", deviationMs));
-        notifyStarvation();
-      }
-    }
-    if (mVideoStream != null) {
-      long deviationMs = mVideoRenderPtsMs - playTimeMs;
-      if (playTimeMs > mVideoRenderPtsMs + mThresholdMs) {
-        Log.e(TAG, String.format(Locale.ENGLISH, "No video data %dms", deviationMs));
-        notifyStarvation();
-      }
-    }
+    boolean starved = false;
+    if (mAudioStream != null && isStarved("audio", mAudioRenderPositionMs, playTimeMs))
+      starved = true;
+    if (mVideoStream != null && isStarved("video", mVideoRenderPtsMs, playTimeMs))
+      starved = true;
+    if (starved)
+      notifyStarvation();
+  }
+
+  private boolean isStarved(String type, long positionMs, long playTimeMs) {
+    if (playTimeMs <= positionMs + mThresholdMs)
+      return false;
+    Log.e(TAG, String.format(Locale.ENGLISH, "No %s data %dms", type, positionMs - playTimeMs));
+    return true;
   }
 
   private void notifyStarvation() {
     // Prevents a repeated FAILED notification when starvation is detected again on later ticks.
-    if (mState != SldpPlayer.PlaybackState.FAILED)
+    if (mState == SldpPlayer.PlaybackState.FAILED)
+      return;
+    // Steady playback follows a given play time, which a stall would make it miss from then on.
+    if (isSteadyMode())
       notifyOnStateChange(SldpPlayer.PlaybackState.FAILED, SldpPlayer.Status.NO_DATA);
-  }
+    else
+      enterStall();
+  }
+
+  // Start and stall
+
+  /**
+   * Starts the clocks of the current mode and reports PLAYING, both for the first start and after
+   * a stall.
+   *
+   * @param videoPositionMs media time from which the video-only play clock counts
+   */
+  private void startPlayback(long videoPositionMs) {
+    if (mMode != SldpPlayer.Mode.AUDIO_ONLY) {
+      mVideoClockBaseMs = videoPositionMs;
+      mTimeAnimator.setTimeListener(mVideoRenderRoutine);
+      mTimeAnimator.start();
+    }
+    // The audio track is started together with the animator so that both clocks begin at once.
+    if (mAudioTrack != null)
+      mAudioTrack.play();
+
+    notifyOnStateChange(SldpPlayer.PlaybackState.PLAYING, SldpPlayer.Status.SUCCESS);
+
+    // Without an animator the starvation watch does the checks, once playback has started.
+    if (mMode == SldpPlayer.Mode.AUDIO_ONLY)
+      getHandler().postDelayed(mAudioStarvationWatch, 100L);
+  }
+
+  private void enterStall() {
+    mStalled = true;
+    // Decoded frames stay queued and written samples stay in the track, so nothing is skipped.
+    if (mTimeAnimator != null)
+      mTimeAnimator.cancel();
+    if (mAudioTrack != null)
+      mAudioTrack.pause();
+
+    beginRefill();
+    // Posted before the notification, so that a release made by the listener also removes it.
+    getHandler().postDelayed(mMaybeResume, STALL_CHECK_INTERVAL_MS);
+    notifyOnStateChange(SldpPlayer.PlaybackState.BUFFERING, SldpPlayer.Status.SUCCESS);
+  }
+
+  private void leaveStall() {
+    mStalled = false;
+    getHandler().removeCallbacks(mMaybeResume);
+  }
+
+  private void beginRefill() {
+    if (mAudioStream != null)
+      mStallAudioEndMs = mAudioStream.endTs().dtsMs();
+    if (mVideoStream != null)
+      mStallVideoEndMs = mVideoStream.endTs().dtsMs();
+    mStallRefilledMs = 0L;
+    mStallProgressNs = System.nanoTime();
+  }
+
+  /**
+   * Duration of the data received since beginRefill; with two streams the shorter one counts, so
+   * that playback does not resume while one of them is still missing.
+   */
+  private long getRefilledMs() {
+    long refilledMs = Long.MAX_VALUE;
+    if (mAudioStream != null)
+      refilledMs = mAudioStream.endTs().dtsMs() - mStallAudioEndMs;
+    if (mVideoStream != null)
+      refilledMs = Math.min(refilledMs, mVideoStream.endTs().dtsMs() - mStallVideoEndMs);
+    return refilledMs;
+  }
+
+  /**
+   * Moves the real-time start so that elapsed time equals the media position again. Otherwise the
+   * length of the stall would count as lag and the next check would report starvation at once.
+   */
+  private void rebaseRealTime() {
+    long positionMs = Long.MAX_VALUE;
+    if (mAudioStream != null)
+      positionMs = mAudioRenderPositionMs;
+    if (mVideoStream != null)
+      positionMs = Math.min(positionMs, mVideoRenderPtsMs);
+    updateRenderRealTime();
+    mRenderStartRealTimeNs = mRenderRealTimeNs - TimeUnit.MILLISECONDS.toNanos(positionMs);
+  }
+
+  private final Runnable mMaybeResume = new Runnable() {
+    @Override
+    public void run() {
+      if (!mStalled)
+        return;
+      // A renderer may have failed during the stall; that failure is final.
+      if (mState == SldpPlayer.PlaybackState.FAILED) {
+        leaveStall();
+        return;
+      }
+      long refilledMs = getRefilledMs();
+      Log.d(TAG, String.format(Locale.ENGLISH, "Refilled %dms", refilledMs));
+      // Some new data is required even when mBufferingMs is 0.
+      if (refilledMs > 0 && refilledMs >= mBufferingMs) {
+        leaveStall();
+        rebaseRealTime();
+        startPlayback(mVideoRenderPtsMs);
+        return;
+      }
+      // The timeout runs from the last growth, so a slow refill may take longer than the timeout.
+      long nowNs = System.nanoTime();
+      if (refilledMs > mStallRefilledMs) {
+        mStallRefilledMs = refilledMs;
+        mStallProgressNs = nowNs;
+      } else if (TimeUnit.NANOSECONDS.toMillis(nowNs - mStallProgressNs) >= STALL_TIMEOUT_MS) {
+        leaveStall();
+        notifyOnStateChange(SldpPlayer.PlaybackState.FAILED, SldpPlayer.Status.NO_DATA);
+        return;
+      }
+      getHandler().postDelayed(mMaybeResume, STALL_CHECK_INTERVAL_MS);
+    }
+  };
 }
